The background chooser test only looks at the circle after the uploaded picture has been tapped. A chooser that applied a picture the moment it was uploaded would pass, and so would one that left an older picture flagged as the background next to the new one. The test should also show that uploading alone leaves the circle's background as it was, that tapping the picture really changes it, and that only one listed picture is flagged afterwards. Creators rely on the tap being what decides. The existing checks must stay.

The test hands a PNG to the chooser through onActivityResult, waits for the uploaded row, taps its image and only then asks SpaceModel about the circle. From that one late reading it asserts that bg_url starts with http, that the first listed picture has the same URL, and that this picture's is_bg is 1. Everything it knows about the background comes from after the tap, so it cannot tell which step caused the result.

That matters because the comment beside the tap says tapping the image applies the picture. Nothing in the assertions holds the chooser to that. Suppose the circle has background A and the upload B becomes the background straight away. The final reading gives B, the first listed picture is B and its flag is 1, so the present lines pass although the tap decided nothing. With the new lines the reading taken between upload and tap gives B where A is expected, and the test fails there, with a message saying which moment went wrong.

The second gap is in the list. Only entry 0 is examined. If the list comes back with B flagged 1 and A still flagged 1, the present assertions are satisfied by B alone. Counting the entries whose is_bg is 1 gives 2 where 1 is expected, so the stale flag is caught. With B flagged 1 and A flagged 0 the count is 1 and the test passes, as it should. A list holding only B also gives 1, so the check doesn't depend on whether the circle began with a listed picture.

To make the comparison I need the background at three moments: before the upload, after the upload but before the tap, and after the tap. The present code for reading it is a LoadBean, a getSpaceAttr call and a cast to SpaceManagerInfoBean. Repeating that three times would bury the story of the test, so I move it into a small private method that takes the application and the circle's id. Each call makes a fresh SpaceModel and LoadBean, so no reading can be an old answer. The comment about the synchronous fill moves along with it, since that is what lets the result be used at once.

I considered a separate test method for an upload that is never tapped. It would need the circle, the detail screen, the invite and the chooser all over again, just to stop one step earlier. The existing flow already passes through exactly the state I want to look at, with the row laid out and confirmed tappable, so an assertion at that point is cheaper and sits right next to the tap it is about. It also makes the later comparison more telling, because the only user action between the two readings is that tap.

The first reading needs care with its value. A new circle may have no background URL at all, or it may carry some default; I can't say which from these lines, so the test shouldn't assume either. assertEquals and assertNotEquals both accept null, so comparing against whatever was there first works in both cases. If the first reading is null, the one before the tap must be null too, and the one after must not be. The existing assertTrue already demands a non-null http value at the end; the inequality adds that it isn't simply the URL the circle started with.

I deliberately leave the picture list alone before the tap. Whether an uploaded but unchosen picture is already in the list that getSpaceBgUrls returns, or whether that list is even filled for a fresh circle, is something I would have to check first. Asserting on it now could pin behaviour nobody has promised. The background URL is what the creator actually cares about, and the count of flagged entries is taken only after the tap, where the present assertions already read entry 0.

The three existing final assertions keep their order and meaning, and the wait for the chooser to close still comes before them. One import for assertNotEquals is needed, and the comment at the top of the file has to describe the extra checks, since it spells out what the test verifies. Nothing outside this test is affected.

@@ -1,14 +1,16 @@
 /*
  * Creates a circle as a signed-in user, opens its detail screen, closes the first-open invite and
  * opens the background chooser from the header. A freshly written PNG is then handed to the
- * chooser as if the crop screen had returned it. Once the upload shows as a second row and is
- * tapped, the test reads the circle's attributes and background list through SpaceModel. It checks
- * that the new background URL is the first listed picture and that this picture is flagged as the
- * background.
+ * chooser as if the crop screen had returned it. The upload shows as a second row, and until that
+ * row is tapped the circle must keep the background it had. After the tap the test reads the
+ * circle's attributes and background list through SpaceModel. It checks that the background URL
+ * has changed, that it is the first listed picture and that this picture, and no other, is flagged
+ * as the background.
  */
 package com.ixrevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,9 @@
         // The list starts with one item; the upload must raise the count to two.
         AppHost.waitFor("the chooser's list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
 
+        // The background before anything is uploaded; null is fine here, it is only compared.
+        String before = backgroundUrl(app, space);
+
         // the crop screen hands back the picture picked for a new background
         File picture = new File(app.getFilesDir(), "pine.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -87,22 +92,35 @@
         // is on screen and can be tapped.
         AppHost.waitFor("its row shown", () -> list.getChildCount() == 2, 5000);
         AppHost.assertTappable(chooser[0].getView());
+        // Uploading only offers the picture: until its row is tapped, the circle keeps the
+        // background it had.
+        assertEquals("the background after the upload, before the tap", before, backgroundUrl(app, space));
         // Row 1 is the uploaded picture; tapping its image applies it and closes the chooser, as
         // the next wait expects.
         AppHost.tap(((ViewGroup) list.getChildAt(1)).findViewById(R.id.iv_bg));
 
         AppHost.waitFor("the chooser closed", () -> detail.getSupportFragmentManager().findFragmentByTag("space") == null, 10000);
-        LoadBean<Object> attr = new LoadBean<>();
-        // getSpaceAttr fills the LoadBean synchronously; its t field then holds a
-        // SpaceManagerInfoBean.
-        new SpaceModel(app).getSpaceAttr(space, attr);
-        String bg = ((SpaceManagerInfoBean) attr.t).attr.bg_url;
+        String bg = backgroundUrl(app, space);
         // The URL itself is the failure message, so a wrong value shows in the report.
         assertTrue(bg, bg != null && bg.startsWith("http"));
+        // The tap is what changed it.
+        assertNotEquals("the background after the tap", before, bg);
         LoadBean<Object> pics = new LoadBean<>();
         new SpaceModel(app).getSpaceBgUrls(space, pics);
         // The first listed picture is the one just chosen, and its is_bg flag is 1.
         assertEquals(bg, ((com.ixrevo.bean.SpaceImgBgListBean) pics.t).list.get(0).url);
         assertEquals(1, ((com.ixrevo.bean.SpaceImgBgListBean) pics.t).list.get(0).is_bg);
+        // No other listed picture is still flagged beside it.
+        assertEquals("pictures flagged as the background", 1,
+                ((com.ixrevo.bean.SpaceImgBgListBean) pics.t).list.stream().filter(p -> p.is_bg == 1).count());
+    }
+
+    /** Reads the circle's current background URL afresh; it may be null. */
+    private static String backgroundUrl(Application app, long space) throws Exception {
+        LoadBean<Object> attr = new LoadBean<>();
+        // getSpaceAttr fills the LoadBean synchronously; its t field then holds a
+        // SpaceManagerInfoBean.
+        new SpaceModel(app).getSpaceAttr(space, attr);
+        return ((SpaceManagerInfoBean) attr.t).attr.bg_url;
     }
 }
